A cart item holds its chosen ingredient groups, and the cart item model is Serializable, but the ingredient group model is not. Writing a cart item that has any ingredient group through Java serialization, for example when it is put into a Bundle or Intent or saved for later, fails with NotSerializableException instead of preserving the selection. Ingredient groups should survive Java serialization intact: every text field, and both ingredient lists, including a list that was absent and so null. The JSON keys that the server sends and the Gson parsing must not change.

The class is a plain Gson model, and its own class comment says outright that it does not implement Serializable, unlike CartItemModel, which holds a list of it. CartItemModel keeps an ArrayList<ProductGroupIngredientList> in ingredientGroupArray. Java serialization walks that list and writes every element, and when it reaches an ingredient group it throws NotSerializableException. So a cart item that is Serializable on paper cannot actually be serialized once the user has picked any ingredient group. That is a real defect in this file, and the comment only records it.

The obvious fix is to add implements Serializable and a serialVersionUID. That is not enough on its own. Two fields hold lists of other model types, ArrayList<IngredientsList> and ArrayList<ItemArrayModel>, and default serialization would walk into their elements too. Whether those classes are Serializable still has to be checked. They are probably Gson models written in the same style, and if they are not, the same exception just moves one level down. I want this class to be correct on its own terms and not depend on that.

The other shortcut the code suggests is to mark the two list fields transient. That is a trap. Gson excludes transient fields by default, so the lists would silently stop being parsed from "ingredients_list" and "ingredients". The product detail screen reads getIngredientsList() right after matching the group id, so it would get null for every group. The server mapping must stay exactly as it is.

So the class will implement Serializable and control its own form with private writeObject and readObject methods. writeObject does not call defaultWriteObject. It writes the twelve String fields one by one with out.writeObject, in the order they are declared. Each list goes in its declared place as a JSON string produced by Gson, or as null when the list is null. readObject reads the same sequence back in the same order and casts each value to String. Any non-null list JSON is parsed back into the declared list type. Since defaultWriteObject is never called, the non-transient list fields are never handed to the default mechanism, and their element types do not need to be Serializable.

Gson is already this file's library through its annotations, so using the Gson class and com.google.gson.reflect.TypeToken adds no dependency. I will hold one static final Gson instance, which is thread-safe, and two static final Type constants built from anonymous TypeToken subclasses, one beside each list field. Gson skips static fields by default, so none of these constants can leak into the JSON mapping of the model. The same holds for serialVersionUID.

I use a plain new Gson() and not one configured with excludeFieldsWithoutExposeAnnotation. This way every non-static, non-transient field of the element types is carried through the round trip, even one that happens to lack @Expose. Plain Gson does not serialize null fields inside the elements, and on reading they come back as null anyway, so nothing is lost.

I use writeObject for the Strings rather than writeUTF because any of the fields may be null. Every field starts null when its key is missing from the payload, and writeUTF throws on null. writeObject handles null and also shares repeated strings. The lists keep the behaviour that the comment above ingredientsList describes: an absent key gives null, and null is written and read back as null, not as an empty list. An empty list becomes the JSON "[]" and comes back as an empty ArrayList, which is distinct from null. No transient field is involved. The field initializer "= null" on ingredientsList does not run during deserialization, but readObject assigns every field explicitly, so that does not matter.

Take a group with groupIngredientId "4", groupName "Salsas", limite "2", overprice "0.50", required "1", and two entries in ingredientsList, with "ingredients" absent. Under the present lines, serializing the cart item that holds it throws NotSerializableException naming ProductGroupIngredientList. Under the new lines, the stream holds "4", the managerId value, "Salsas", the ids string, "2", "0.50", and so on. In the ingredientsList slot it holds a two-element JSON array string, and in the ingredients slot it holds null. Reading it back gives a group whose getLimite() is "2", whose getRequired() is "1", whose getIngredientsList() has two elements with the same contents, and whose getIngredients() is null. Code that parses temp_limit or compares getRequired() to "1" sees the same values as before.

A second case is a group with every field null. Today it fails in the same way. Afterwards it writes fourteen nulls and reads back an object whose getters all return null, exactly like a freshly parsed group with none of its keys present.

Callers need no changes. No getter, setter or field name changes, and no @SerializedName key changes, so every existing use keeps compiling and receives the same values. There is no previously stored serialized form to stay compatible with, because serialization of this class has never succeeded. serialVersionUID is fixed at 1L so that later field additions can be managed deliberately.

The class comment becomes false, so I rewrite it. The new comment says the class is Serializable because CartItemModel holds a list of it, and that the two lists travel as JSON. The comment on ingredientsList and ingredients stays accurate as written. The imports gain Gson, TypeToken, IOException, ObjectInputStream, ObjectOutputStream, Serializable and java.lang.reflect.Type.

A test should serialize a populated group to a ByteArrayOutputStream, read it back and compare every getter. It should check the list sizes and element contents for both ingredientsList and ingredients. It should run a group with all fields null and confirm that the two lists stay null rather than becoming empty, and run a group with an empty list and confirm it stays empty. Serializing a CartItemModel that holds such a group should also no longer throw. A parsing test from a JSON payload should confirm that Gson still fills both lists and ignores the new static constants.

@@ -1,15 +1,26 @@
 package com.jalrefen.banchina52.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Gson model for an ingredient group. It does not implement Serializable, unlike CartItemModel,
- * which holds a list of it.
+ * Gson model for an ingredient group. It is Serializable because CartItemModel, which is
+ * Serializable, holds a list of it. The two ingredient lists are written as JSON through Gson,
+ * so their element types need not be Serializable themselves.
  */
-public class ProductGroupIngredientList {
+public class ProductGroupIngredientList implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final Gson GSON = new Gson();
+
     @SerializedName("group_ingredient_id")
     @Expose
     private String groupIngredientId;
@@ -52,12 +63,16 @@
     @SerializedName("ingredients_list")
     @Expose
     private ArrayList<IngredientsList> ingredientsList = null;
+    private static final Type INGREDIENTS_LIST_TYPE = new TypeToken<ArrayList<IngredientsList>>() {
+    }.getType();
     @SerializedName("group_level_price")
     @Expose
     private String groupLevelPrice;
     @SerializedName("ingredients")
     @Expose
     private ArrayList<ItemArrayModel> ingredients;
+    private static final Type INGREDIENTS_TYPE = new TypeToken<ArrayList<ItemArrayModel>>() {
+    }.getType();
     @SerializedName("total_over_price")
     @Expose
     private String totalOverPrice;
@@ -180,4 +195,44 @@
     public void setRequired(String required) {
         this.required = required;
     }
+
+    /**
+     * Writes every field in declaration order. The lists go as Gson JSON (or null) so that
+     * their elements are never handed to Java serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(groupIngredientId);
+        out.writeObject(managerId);
+        out.writeObject(groupName);
+        out.writeObject(ids);
+        out.writeObject(limite);
+        out.writeObject(overprice);
+        out.writeObject(status);
+        out.writeObject(createdAt);
+        out.writeObject(modifiedAt);
+        out.writeObject(ingredientsList == null ? null : GSON.toJson(ingredientsList, INGREDIENTS_LIST_TYPE));
+        out.writeObject(groupLevelPrice);
+        out.writeObject(ingredients == null ? null : GSON.toJson(ingredients, INGREDIENTS_TYPE));
+        out.writeObject(totalOverPrice);
+        out.writeObject(required);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        groupIngredientId = (String) in.readObject();
+        managerId = (String) in.readObject();
+        groupName = (String) in.readObject();
+        ids = (String) in.readObject();
+        limite = (String) in.readObject();
+        overprice = (String) in.readObject();
+        status = (String) in.readObject();
+        createdAt = (String) in.readObject();
+        modifiedAt = (String) in.readObject();
+        String ingredientsListJson = (String) in.readObject();
+        ingredientsList = ingredientsListJson == null ? null : GSON.fromJson(ingredientsListJson, INGREDIENTS_LIST_TYPE);
+        groupLevelPrice = (String) in.readObject();
+        String ingredientsJson = (String) in.readObject();
+        ingredients = ingredientsJson == null ? null : GSON.fromJson(ingredientsJson, INGREDIENTS_TYPE);
+        totalOverPrice = (String) in.readObject();
+        required = (String) in.readObject();
+    }
 }
